Reading the texture-coordinate binding through get or getDefault has no defined outcome when the native side reports a code that matches neither PER_VERTEX nor PER_VERTEX_INDEXED. The mapping is left to a generic helper, so a bad code can probably surface as a null that only fails later, far from its cause. An unknown code should fail at once with an error naming it.

Both constants of Bindings get their integer codes from native getters while the enum initializes. Every read path turns a native int back into a constant through Bindings.valueOf(int): get(state, index) passes the result of getImpl, and getDefault passes the result of getDefaultImpl. Today valueOf hands the whole job to IntegerValuedEnumHelper.fromIntValue. Nothing in this enum says what happens when the int matches no constant. A helper shared by many enums probably returns null on a miss, and then null leaves get or getDefault as if it were a valid binding. The first sign of trouble is a NullPointerException somewhere else, for example when a caller passes that value to set(state, coordBinding), which calls coordBinding.getValue() straight away.

Suppose the native codes come back as 0 for PER_VERTEX and 1 for PER_VERTEX_INDEXED, and getImpl returns 2 for some state. Today get(state, 0) probably yields null, and the failure shows up later, far from the read. With the new lines, get(state, 0) throws IllegalArgumentException with the message "Unknown texture coordinate binding code: 2" inside valueOf, right where the bad code arrives. A returned 1 still yields PER_VERTEX_INDEXED, and a returned 0 still yields PER_VERTEX.

I want the lookup to live in the enum rather than wrapping the helper call in a null check. A null check would be correct only if the helper really does return null on a miss. If the helper throws, or falls back to some other constant, the check would be dead code and the contract would still be defined elsewhere. Looping over values() and comparing against the stored value field is just as short. It uses only what the enum already has, and it makes the rule visible in this file: a match returns the constant, and a miss throws. Moving the choice to the call sites would duplicate it in get and getDefault and still leave valueOf, which is public, with no defined answer.

Callers that get a known code see the same constant as before, so set, get and getDefault work as they do today for valid values. What changes is an unknown code, which now raises IllegalArgumentException from get, getDefault and any direct valueOf(int) call. I have to document that in the comments on get and getDefault, and the comment in valueOf must stop naming the helper. If the two native getters ever returned the same int, the loop would return PER_VERTEX, the first constant declared. The IntegerValuedEnumHelper import is no longer used in this enum, but I leave it alone because it does no harm.

A test should pin down that valueOf(PER_VERTEX.getValue()) and valueOf(PER_VERTEX_INDEXED.getValue()) return their own constants. It should also check that an int outside both codes, such as one more than the larger of the two, throws IllegalArgumentException whose message contains that int. A round-trip check is worth adding too: set followed by get on the same state should return the binding that was set.

@@ -52,9 +52,16 @@
         }
 
         public static Bindings valueOf(int value) {
-            // IntegerValuedEnumHelper searches Bindings for the constant whose getValue equals
-            // value; get and getDefault rely on it to turn native ints into constants.
-            return IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
+            // Searches Bindings for the constant whose getValue equals value; get and getDefault
+            // rely on it to turn native ints into constants. A code that matches no constant is
+            // reported here, with the code in the message, instead of turning into a null that
+            // would only fail later, for example when passed back to set.
+            for (final Bindings binding : values()) {
+                if (binding.value == value) {
+                    return binding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown texture coordinate binding code: " + value);
         }
 
         public int getValue()
@@ -131,13 +138,16 @@
     private static native void setImpl(long state,int coordBinding);
 
     public static Bindings getDefault() {
+        // The native default is mapped through Bindings.valueOf, which throws
+        // IllegalArgumentException when it matches neither constant.
         return Bindings.valueOf(getDefaultImpl());
     }
     private static native int getDefaultImpl();
 
     public static Bindings get(SoState state, int index) {
         // index is forwarded unchanged, and the native int result is mapped back through
-        // Bindings.valueOf.
+        // Bindings.valueOf, which throws IllegalArgumentException when the result matches
+        // neither constant.
         return Bindings.valueOf(getImpl(state != null?state.getNativeResourceHandle():ZeroHandle,index));
     }
     private static native int getImpl(long state,int index);
